A rectangle operator may have a negative width or height, and then its X and Y are not the lower left corner. Today callers get only the raw numbers and have to sort out the signs themselves, which is easy to forget.

Let callers ask for the left, right, bottom and top edges whatever the signs, test whether a point lies in the area (edges included), and check whether both sizes are non-negative. On explicit request only, let them rewrite the values so both sizes are non-negative, and be told whether anything changed. Otherwise values stay exactly as given.

The operator holds four numbers, and the code treats them as independent. The setters store whatever they receive, the four-argument constructor copies its arguments straight into the fields, and toCommand hands x, y, width and height to RectangleOperator with a comment saying there is no sign check. That is the right default, because a negative width or height is legal for this operator: the rectangle simply extends in the other direction from its starting corner.

The gap is on the reading side. Someone holding a Re who wants to know which part of the page it covers has x and width to work with, and the obvious expressions are x for the left edge and x plus width for the right. Both are wrong as soon as the width is negative, and nothing in the class warns about it. A Re should be able to answer that question itself, since the rule follows entirely from its own four values.

Take new Re(100, 50, -40, 20). Today the fields are 100, 50, -40 and 20, so a caller who reads x as the left edge gets 100 and computes a right edge of 60, which is an inverted interval. With the new accessors, getLeft gives 60, getRight gives 100, getBottom gives 50 and getTop gives 70, while x is still 100 and width is still -40.

The edges are best computed with Math.min and Math.max over x and x plus width, and likewise for y. I prefer that to storing the edges in extra fields: the setters can change any of the four numbers at any time, and derived fields would then need refreshing in each of them. Computing on demand keeps the four existing fields as the only state, and the cost is one addition and one comparison.

The tempting alternative is to fix the signs on the way in, in the setters or the constructor, so that a negative size never exists. I reject that. A caller who sets a width of -40 would read back 40 and a different x, and the result would depend on the order in which the setters are called. It would also alter what reaches RectangleOperator for code that works today.

There is a drawing reason as well. The re operator starts its path at x, y and goes along the width first, so flipping the sign of exactly one dimension reverses the direction of the path. Under the nonzero winding rule, a rectangle used to cut a hole in another shape can then become solid. The start point moves too, which shifts where a dash pattern begins. Doing this silently in toCommand would be a change in output, so the comment there should now say why the values go through untouched.

Some callers will still want plain values, for instance before comparing or merging rectangles. For them normalize rewrites the fields when asked. For each negative dimension it moves the corner by that dimension and negates the size. It returns whether anything changed, so a caller can tell whether the operator needs further handling. The Javadoc has to carry the warning about path direction, because that is where a caller decides whether the call is safe.

For the first example, normalize turns 100, 50, -40, 20 into 60, 50, 40, 20 and returns true, and a second call returns false. For new Re(10, 20, -5, -8) it gives 5, 12, 5, 8. Before the call the edges of that second rectangle are 5, 10, 12 and 20 for left, right, bottom and top, and they are the same afterwards. With both signs flipped the direction of the path is preserved, though its starting corner still moves.

The point test belongs with the edges, because it is where a negative size does the most quiet damage: a check written as x <= px and px <= x + width is false for every point when the width is negative. I count the edges as inside, so a rectangle of zero width still contains the points on its line. For the first example, the point 80, 60 lies inside and 110, 60 does not. A hand-written check on the raw values would reject both.

NaN needs a deliberate choice. Math.min and Math.max return NaN if either argument is NaN, so the affected edges are NaN and contains is false, which seems honest. In isNormalized I ask whether either size is below zero and negate the answer, instead of asking whether both are at least zero. That way a NaN size is not reported as something normalize could repair, and the boolean from normalize agrees with what it actually does. A size of negative zero is not below zero either, so it is left alone.

Floating point sets one limit. After normalize the far edge is recomputed from the moved corner, so it can differ from the earlier value by rounding. An extreme case is x 1 with width -1e20: the right edge is 1 before and 0 after, since the 1 is lost in the sum. Ordinary page coordinates would see at most a difference in the last digits, but tests on fractional values should compare with a tolerance.

The names left, right, bottom and top refer to the operator's own coordinates, where Y grows upwards by default. A transformation in effect when the operator is drawn can turn or mirror the result on the page, and Re knows nothing about that. I want the class comment to state it, so that nobody takes getTop for a screen position.

One thing still has to be checked. normalize changes the fields in the same way the setters do, so an operator that already carries a command should behave after normalize as it does after setX or setWidth. Whether such an operator is written back from its fields or from the older command is decided in Operator, and I do not want to introduce a different rule here. The base class probably has no methods with these names, but that deserves a glance too.

Tests should cover all four sign combinations for the edges, before and after normalize, and confirm that reading the edges leaves the four raw values alone. They should pin both return values of normalize, points exactly on an edge and just outside it, a zero-width rectangle, and NaN sizes. One more test should confirm that a negative width which nobody has normalized still reaches the command as negative, since that is the behaviour existing callers have.

@@ -11,6 +11,12 @@
 
 /**
  * Represents the re operator
+ * <p>
+ * Width and height may be negative. The rectangle then extends to the left of X or below Y, so X
+ * and Y are the corner the path starts from and not always the lower left one. The edge getters
+ * and {@link #contains(double, double)} take the signs into account. They work in the coordinates
+ * of the operator itself, before any transformation, with Y growing upwards.
+ * </p>
  */
 public class Re extends Operator
 {
@@ -37,6 +43,16 @@
 	}
 
 	/**
+	 * Gets the left edge of the covered area.
+	 * This is X, or X plus the width if the width is negative.
+	 * @return The smaller horizontal coordinate.
+	 */
+	public double getLeft()
+	{
+		return Math.min(x, x + width);
+	}
+
+	/**
 	 * Gets the Y.
 	 */
 	public double getY()
@@ -54,6 +70,16 @@
 	}
 
 	/**
+	 * Gets the bottom edge of the covered area.
+	 * This is Y, or Y plus the height if the height is negative.
+	 * @return The smaller vertical coordinate.
+	 */
+	public double getBottom()
+	{
+		return Math.min(y, y + height);
+	}
+
+	/**
 	 * Gets the width.
 	 */
 	public double getWidth()
@@ -71,6 +97,16 @@
 	}
 
 	/**
+	 * Gets the right edge of the covered area.
+	 * This is X plus the width, or X if the width is negative.
+	 * @return The larger horizontal coordinate.
+	 */
+	public double getRight()
+	{
+		return Math.max(x, x + width);
+	}
+
+	/**
 	 * Gets the height.
 	 */
 	public double getHeight()
@@ -85,6 +121,16 @@
 	public void setHeight(double value)
 	{
 		height = value;
+	}
+
+	/**
+	 * Gets the top edge of the covered area.
+	 * This is Y plus the height, or Y if the height is negative.
+	 * @return The larger vertical coordinate.
+	 */
+	public double getTop()
+	{
+		return Math.max(y, y + height);
 	}
 
 	/**
@@ -122,6 +168,53 @@
 	}
 
 	/**
+	 * Determines whether the specified point lies in the covered area. The edges count as inside.
+	 * @param pointX The X of the point.
+	 * @param pointY The Y of the point.
+	 * @return True if the point lies inside the rectangle or on one of its edges.
+	 */
+	public boolean contains(double pointX, double pointY)
+	{
+		return pointX >= getLeft() && pointX <= getRight()
+			&& pointY >= getBottom() && pointY <= getTop();
+	}
+
+	/**
+	 * Determines whether X and Y are the lower left corner of the covered area.
+	 * @return False if the width or the height is negative, otherwise true.
+	 */
+	public boolean isNormalized()
+	{
+		// Written as a negation so that a NaN size, which normalize() leaves alone, is not reported
+		// as something it could repair.
+		return !(width < 0 || height < 0);
+	}
+
+	/**
+	 * Rewrites the values so that neither the width nor the height is negative.
+	 * The covered area stays the same apart from rounding, but the path starts from another corner,
+	 * and it runs in the opposite direction if only one of the two sizes was negative. That can
+	 * matter for dashed strokes and for fills with the nonzero winding rule, so this is never done
+	 * automatically.
+	 * @return True if any value was changed.
+	 */
+	public boolean normalize()
+	{
+		boolean changed = !isNormalized();
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return changed;
+	}
+
+	/**
 	 * Accepts the specified selector.
 	 * @param selector The selector.
 	 */
@@ -185,7 +278,9 @@
 	@Override
 	protected OperatorBase2 toCommand()
 	{
-		// Width and height are passed exactly as stored, with no sign or range check.
+		// Width and height are passed exactly as stored, with no sign or range check. Negative
+		// sizes are valid and determine the direction of the path, so they are not normalized
+		// here; callers who want that use normalize() first.
 		return new RectangleOperator(x, y, width, height);
 	}
 }
